Killing background apps is all or nothing: every running user app except our own is targeted, so a music player or navigation app the user depends on goes with the rest. A caller should be able to name packages to be left alone. The returned count must cover only the apps actually targeted, because popups show that number to users. Existing calls must behave exactly as before.

`killBackgroundApps` takes its targets from `getInstalledUserApps` and calls `killBackgroundProcesses` on each one. The filter there drops system apps, updated system apps, stopped apps and this app's own package, and nothing else can influence it. A scene that wants to spare one particular app therefore has no way to say so, short of writing its own loop over the list and counting for itself.

I want the caller to pass a set of package names, and I want that set applied in the `getInstalledUserApps` filter. The alternative is to skip names inside the `forEach` in `killBackgroundApps`, but the return value is `installedUserApps?.size`, so the spared apps would still be counted unless I kept a separate counter. If the list is already narrowed when it arrives, the loop and the count agree without further work, and code that only wants the list gets the same option. A fixed list of protected apps in this object would be wrong, since which apps matter probably differs from one caller to the next.

Take four installed user apps that pass the flag checks: `com.example.music`, `com.example.chat`, `com.example.notes` and `com.example.maps`. Today `killBackgroundApps()` targets all four and returns 4, and the same call still does so, because the set defaults to empty. With `setOf("com.example.music")` passed in, the music package never reaches `killBackgroundProcesses` and the result is 3, here a real count. If all four names are passed, the list is empty and the result is 0. The fallback value 3 stays reserved for a null list or an exception, so an empty list must not slide into it; `?: 3` only reacts to null, which gives the right answer.

Names are compared exactly, so a prefix such as `com.example` spares nothing, and a name that is not installed simply has no effect. The `!!` on `applicationInfo` keeps its place ahead of the other conditions, so a package without that field still throws even if it is excluded. The popup scenes call `killBackgroundApps()` with no argument, and the default covers them. Java code also uses this object through `INSTANCE`, and Java ignores Kotlin default values, so both functions get `@JvmOverloads` to keep a version without parameters. The comments on the filter and on the return value have to mention the exclusion as well.

A test should pin down that the call without an argument targets the same packages as before, that an excluded package is never passed to `killBackgroundProcesses`, and that the count falls by exactly the number of excluded packages that would otherwise have been targeted. It should also cover excluding everything, which must give 0, and a null list, which must still give 3.

@@ -15,13 +15,23 @@
 object AppProcessManager {
     fun getActivityManager() = AppHolder.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    fun getInstalledUserApps(): List<PackageInfo>? {
+    /**
+     * Lists the installed user apps other than this app.
+     *
+     * @param excludedPackages package names to leave out of the list. Names are compared exactly,
+     * and a name that is not installed has no effect.
+     * @return the remaining packages, or null when there is no package manager
+     */
+    @JvmOverloads
+    fun getInstalledUserApps(excludedPackages: Set<String> = emptySet()): List<PackageInfo>? {
         val packageManager = AppHolder.getApp().packageManager ?: return null
         return packageManager.getInstalledPackages(0).filter {
             // Keeps a package only if it is not a system or updated system app, is not stopped,
-            // and is not this app; the !! throws if applicationInfo is missing.
+            // is not this app and is not excluded by the caller; the !! throws if
+            // applicationInfo is missing.
             val flags = it.applicationInfo!!.flags
             ((flags and ApplicationInfo.FLAG_SYSTEM) == 0 && (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (flags and ApplicationInfo.FLAG_STOPPED) == 0) && it.packageName != AppHolder.getApp().packageName
+                && it.packageName !in excludedPackages
         }
     }
 
@@ -47,15 +57,23 @@
     }
 
 
-    fun killBackgroundApps(): Int {
+    /**
+     * Asks the system to kill the background processes of the installed user apps.
+     *
+     * @param excludedPackages package names to leave running, compared exactly
+     * @return the number of packages targeted, or 3 when that number is not known
+     */
+    @JvmOverloads
+    fun killBackgroundApps(excludedPackages: Set<String> = emptySet()): Int {
         try {
             val am = getActivityManager()
-            val installedUserApps = getInstalledUserApps()
+            val installedUserApps = getInstalledUserApps(excludedPackages)
             installedUserApps?.forEach {
                 am.killBackgroundProcesses(it.packageName)
             }
             // Returns the number of packages targeted, or 3 when no list was available; an
-            // exception in the loop also ends in 3.
+            // exception in the loop also ends in 3. Excluded packages are not counted, so the
+            // result is 0 when every app is excluded.
             return installedUserApps?.size ?: 3
         } catch (e: Exception) {
             e.printStackTrace()
